The system.ignore.org.role setting only works when it is written without any spaces. A value such as "r1, r2" silently stops matching users who hold r2. Stray empty entries are also kept. Role lists, both configured and from the user context, should tolerate spaces around entries and ignore empty ones. That way an ordinary, readable setting grants the intended bypass.

The interceptor builds two sets of role numbers. One comes from the refreshable settingRoleNum property and the other from LicpContext.get().getUsrRole(). Both are built by splitting on a comma and adding the raw pieces with Arrays.asList. The comment beside that code already warns that entries are not trimmed, so "r1, r2" puts " r2" into roleNums. The containment check in the loop is an exact string comparison, so a user holding r2 never matches, flag stays false, and the selected org is left in place. Nothing reports this. The bypass simply does not happen, which makes a formatting slip in configuration hard to spot. Empty pieces are kept too. A setting of ",r1" and a user role string of ",r3" both put "" into their sets, so the two match on the empty entry, which nobody intended.

I want both lists to be read the same forgiving way. Each piece is trimmed, and pieces that end up empty are dropped. One small private static helper that takes the raw string and returns a HashSet serves both call sites. It also absorbs the isNotBlank guards, since a blank or null input simply yields an empty set. I prefer this to trimming only the setting. The user role string comes from the same comma-separated form, and treating the two differently would leave the comparison lopsided. Matching stays case-sensitive. Role numbers are identifiers, and folding case would widen who gets the bypass beyond what the setting says.

Once the helper is used, the Arrays import is no longer needed, so it goes away. The comment about untrimmed entries becomes false and has to be replaced with one describing the trimming and the dropped empties. The field comment still holds, because an empty setting yields an empty roleNums and therefore matches nothing. The loop that computes flag, the requirement for a non-blank org name, and the clear-and-restore of the org in the try/finally all stay exactly as they are.

Take a setting of "r1, r2" and a user with "r3,r2". Today roleNums is {"r1", " r2"} and myRoleNums is {"r3", "r2"}, so flag is false and the call runs with the org still selected. With the change roleNums is {"r1", "r2"}, flag becomes true, and if an org name is selected it is cleared for the duration of the call. Now take a setting of ",r1" and a user with ",r3". Today both sets contain "", so flag is true. Afterwards the sets are {"r1"} and {"r3"}, and flag is false.

A test should pin down several things. A spaced setting matches a user role. A user role string with spaces also matches. Empty or whitespace-only entries on either side never produce a match. A blank setting still leaves the org untouched. A null usrRole still yields no match rather than an exception, because the helper checks isBlank before splitting.

@@ -4,7 +4,6 @@
  */
 package net.ralridor.platform.base.aspect;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import net.ralridor.platform.core.multitenant.TenantConfig;
@@ -44,18 +43,11 @@
         String orgNo = oldTenantConfig.getSelectedOrg();
         String orgName = oldTenantConfig.getSelectedOrgName();
         boolean flag = false;
-        HashSet<String> roleNums = new HashSet<>();
-        HashSet<String> myRoleNums = new HashSet<>();
-        if (StringUtils.isNotBlank(settingRoleNum)) {
-            // Entries are split but not trimmed, so a setting of r1, r2 yields " r2", which does
-            // not match a user role of r2.
-            roleNums.addAll(Arrays.asList(settingRoleNum.split(",")));
-        }
+        // Entries are split on commas and trimmed, so a setting of r1, r2 matches a user role of
+        // r2; empty entries such as the one in r1,,r2 are dropped and never match.
+        HashSet<String> roleNums = splitRoleNums(settingRoleNum);
         // The user's roles come from LicpContext in the same comma-separated form.
-        String usrRole = LicpContext.get().getUsrRole();
-        if (StringUtils.isNotBlank(usrRole)) {
-            myRoleNums.addAll(Arrays.asList(usrRole.split(",")));
-        }
+        HashSet<String> myRoleNums = splitRoleNums(LicpContext.get().getUsrRole());
         // flag ends true if any user role is configured: with a setting of r1,r2 and a user
         // holding r3,r2, r2 matches.
         for (String myRoleNum : myRoleNums) {
@@ -81,4 +73,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of role numbers, trimming each entry and skipping empty ones.
+     * A blank or null value gives an empty set.
+     */
+    private static HashSet<String> splitRoleNums(String value) {
+        HashSet<String> result = new HashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String roleNum = part.trim();
+            if (!roleNum.isEmpty()) {
+                result.add(roleNum);
+            }
+        }
+        return result;
+    }
+
 }
